The search history tags are read once, when the search screen opens, and never again. Keywords typed afterwards are saved, but when the user taps clear to go back to the tag panels, the history still shows the old entries. If there was no history at open, the trash icon does nothing even after new searches. An empty history panel is also shown with its trash icon. The history panel should always match what is stored, and it should appear only when there is at least one entry.

Today the history panel is built in one place. initHistoryTag reads the caret-joined string under "user_history" through getHistoryCache, keeps up to ten non-empty pieces in historyList, and sets a HistoryTagAdapter and a click listener on flowLayoutHistory. It does this only when at least one entry survives. initValue calls it once, so whatever the panel shows at that moment is all it will ever show.

Typing keeps changing the stored history. afterTextChanged calls saveHistory for every text it sends. After typing "c" with "a^b" stored, the preference becomes "a^b^c". When the user then taps the clear icon, resetSearchStatus calls tagLayoutVisibile(false) to bring the history and hot panels back. historyList and the adapter are still the ones built at open, so the panel shows a and b only. The saved keyword becomes visible only when the screen is opened again.

The case where nothing was stored at open is worse. historyTagAdapter stays null and no click listener is set. delHistotry checks that null and returns early. So if the user opens the screen with no history, types "x", then taps clear, the panel shows no tags, and the trash icon leaves "x" in the preferences. Meanwhile tagLayoutVisibile(false) shows layoutHistory even though it holds nothing, so an empty panel with a working-looking trash icon sits above the hot tags.

The fix is to rebuild the history tags from storage whenever the screen returns to its tag panels. The stored format stays exactly as it is, and so do saveHistory and getHistoryCache. I split initHistoryTag into two parts. The click listener is set once, unconditionally. The reading and filtering move into a private refreshHistoryTag. That method builds a fresh list with the same rules: empty pieces are skipped and reading stops at ten entries from the front. It assigns the list to historyList, wraps it in a new HistoryTagAdapter and sets that on flowLayoutHistory. An empty list is still set, so a rebuild after deletion clears the old tags.

The click listener reads the field historyList at tap time, not a captured copy. So the list and the adapter must always be swapped together, and refreshHistoryTag assigns both in the same few lines. I build a new list instead of clearing the old one in place. Clearing in place would empty the list under the adapter still on screen before the new adapter is set. I initialise historyList at the field as an empty list, so tagLayoutVisibile can read it even before the first rebuild.

There are three callers. initHistoryTag calls the rebuild for the first open. resetSearchStatus calls it just before tagLayoutVisibile(false), so the panel that comes back lists what typing has saved since. delHistotry removes "user_history" and rebuilds, which leaves an empty list, then hides layoutHistory. It no longer depends on historyTagAdapter being non-null. That null check was what made the trash icon useless when the screen opened empty. The adapter field stays and is still assigned, but nothing branches on it any more, and its comment has to say so.

For visibility, I change tagLayoutVisibile instead of adding checks at every call site. With isHide true, both panels go GONE as today, so searchSuccess, seachFail and the tag click handlers behave the same. With isHide false, the hot panel becomes VISIBLE as before. The history panel becomes VISIBLE only when historyList has at least one entry, and GONE otherwise. Today the only isHide false call is in resetSearchStatus, and its comment saying both panels come back needs mending.

The first open never goes through tagLayoutVisibile, so the layout's own default would show an empty history panel. I add a tagLayoutVisibile(false) call in initValue right after initHistoryTag. That sets the first-open state through the same rule. The hot panel is shown either way, so the call only changes the history panel. This probably runs after initView has looked up the layouts, since initValue already uses listViewSaerch and persenter is created there. The order of the base class still has to be checked.

I considered refreshing right inside saveHistory, so the tags change as soon as a keyword is stored. That would rebuild the flow layout on every typed search while results are about to replace the panels anyway. If history was empty before, the rebuilt panel would also stay hidden until something called tagLayoutVisibile(false). Tying the rebuild to the moments the panels come back is simpler and covers the visible gap. Cancel also passes through resetSearchStatus, so it rebuilds once just before finish. That costs little for at most ten tags.

Take the first example again. "a^b" is stored at open, then "c" is typed and the search answers, then clear is tapped. Today the panel shows a and b. With the new lines, refreshHistoryTag reads "a^b^c", historyList becomes a, b and c, and tapping the third tag searches "c". Take the second example: nothing is stored, "x" is typed, then clear is tapped. Today no history tags appear, the empty history panel is still visible, and the trash icon does nothing. With the new lines, the panel appears with a single x tag. The trash icon removes the preference, empties the tags and hides the panel.

The ten-entry cap and the leading-caret case keep their current behaviour, because the filtering loop is unchanged, only moved. For example, "^h1^h2" splits into "", "h1", "h2" and still yields h1 and h2. Duplicate keywords are still not stored twice, since isSameHistory is untouched. A history tap still searches by keyword only and saves nothing, so it does not reorder the panel.

Other code still gets what it gets today. The test builds the activity and looks up search_tag_history by id. That view still exists and still gets an adapter, now always, even an empty one. If the test checks the panel's visibility with no stored history, it will now see layoutHistory GONE. That is intended, and it is the difference users notice.

A test should pin down several things. With no stored history, the history layout is hidden after setup. With "a^b" stored, setup shows two tags. After putting "a^b^c" into the preferences and tapping the clear icon, the flow layout shows three tags, and tapping position 2 sends "c". Tapping the trash icon after that empties the preference, leaves no tags and hides the history layout. A search-in-progress state should still hide both panels.

@@ -56,14 +56,14 @@
     private TagFlowLayout flowLayoutHistory; //历史搜索布局
     private RelativeLayout layoutHistory; //历史搜索布局
     /**
-     * Holds the non-empty history entries read from preferences at start, at most ten. History tag
-     * clicks index into this list by position, so it must stay in step with the adapter it was
-     * given to.
-     */
-    private List<String> historyList; //历史搜索缓存列表
-    /**
-     * Stays null until initHistoryTag finds at least one stored entry, and delHistotry does
-     * nothing while it is null.
+     * Holds the non-empty history entries read from preferences, at most ten. It is replaced by a
+     * fresh list each time refreshHistoryTag rebuilds the history tags. History tag clicks index
+     * into this list by position, so it must stay in step with the adapter it was given to.
+     */
+    private List<String> historyList = new ArrayList<>(); //历史搜索缓存列表
+    /**
+     * Replaced together with historyList on every rebuild of the history tags, even when the list
+     * is empty.
      */
     private HistoryTagAdapter historyTagAdapter; //历史搜索流动布局适配器
 
@@ -179,7 +179,11 @@
         // setText fires afterTextChanged with an empty key, which sends no search. It also leaves
         // key empty, so searchTyped has nothing to replay afterwards.
         edSearch.setText("");
-        // false means show, so the history and hot tag panels come back.
+        // Keywords typed since the tags were last built are stored already, so the history tags
+        // are rebuilt before the panels come back.
+        refreshHistoryTag();
+        // false means show, so the hot tag panel comes back, and the history panel too when it
+        // holds at least one entry.
         tagLayoutVisibile(false);
         layoutSearching.setVisibility(View.GONE);
         listViewSaerch.setVisibility(View.GONE);
@@ -195,13 +199,11 @@
      * 说明：清除历史记录
      */
     private void delHistotry() {
-        // The adapter exists only when history had at least one entry at start, so with no history
-        // shown this clears nothing.
-        if (historyTagAdapter != null) {
-            MyApp.userPrefrence.remove("user_history");
-            historyTagAdapter = new HistoryTagAdapter(new ArrayList<>());
-            flowLayoutHistory.setAdapter(historyTagAdapter);
-        }
+        // The stored history is removed whatever the panel showed at start, since keywords typed
+        // since then are stored too. The rebuild leaves no tags, so the panel is hidden.
+        MyApp.userPrefrence.remove("user_history");
+        refreshHistoryTag();
+        layoutHistory.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,6 +220,8 @@
         // up there calls it.
         persenter = new SearchPresenter(this);
         initHistoryTag();  //初始化历史tag栏
+        // First-open state: the hot panel shows, the history panel only when it has entries.
+        tagLayoutVisibile(false);
         // The answer arrives later through onEvent as LIST_HOT_TAG, which builds the hot tag
         // layout.
         persenter.requestHotTags(); //初始化热点tag栏
@@ -304,40 +308,49 @@
     }
 
     public void initHistoryTag() {
+        // The listener is set once and reads historyList at tap time, so it keeps working after
+        // every rebuild of the history tags.
+        flowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String key = historyList.get(position);
+                // History taps search by keyword only. Unlike typing, they neither save
+                // history again nor touch isSearching.
+                persenter.search(key, "","");
+                tagLayoutVisibile(true);
+                layoutSearching.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        refreshHistoryTag();
+    }
+
+    /**
+     * Rereads the stored history and rebuilds the history tags from it. Visibility of the history
+     * panel is left to the caller.
+     */
+    private void refreshHistoryTag() {
         // This is null when nothing is stored.
         String[] history = getHistoryCache();
-        historyList = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         if (history != null && history.length > 0) {
             // Empty pieces, such as the one before a leading caret, are skipped, and reading stops
             // once ten entries are kept, taken from the front of the stored string. Example:
             // "^a^^b" splits into "", "a", "", "b" and yields [a, b].
             for (String item : history) {
                 if (StringUtil.isNotEmpty(item)) {
-                    historyList.add(item);
+                    entries.add(item);
                 }
-                if (historyList.size() >= 10) {
+                if (entries.size() >= 10) {
                     break;
                 }
             }
-            // With no entries, no adapter or click listener is set, so historyTagAdapter stays
-            // null.
-            if (historyList.size() > 0) {
-                historyTagAdapter = new HistoryTagAdapter(historyList);
-                flowLayoutHistory.setAdapter(historyTagAdapter);
-                flowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        String key = historyList.get(position);
-                        // History taps search by keyword only. Unlike typing, they neither save
-                        // history again nor touch isSearching.
-                        persenter.search(key, "","");
-                        tagLayoutVisibile(true);
-                        layoutSearching.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                });
-            }
-        }
+        }
+        // The list and the adapter are swapped together so that click positions keep matching the
+        // tags on screen. An empty list leaves the layout with no tags.
+        historyList = entries;
+        historyTagAdapter = new HistoryTagAdapter(historyList);
+        flowLayoutHistory.setAdapter(historyTagAdapter);
     }
 
     /**
@@ -464,10 +477,11 @@
      * 说明：热门标签筛选布局显示隐藏
      */
     private void tagLayoutVisibile(boolean isHide) {
-        // isHide true gives GONE and false gives VISIBLE, applied to the history and hot panels
-        // together.
+        // isHide true gives GONE for both panels. isHide false gives VISIBLE for the hot panel,
+        // and for the history panel only while historyList holds at least one entry.
         int visibile = isHide ? View.GONE : View.VISIBLE;
-        layoutHistory.setVisibility(visibile);
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        layoutHistory.setVisibility(hasHistory ? visibile : View.GONE);
         layoutHot.setVisibility(visibile);
     }
 
